The pin tests leave several behaviours unchecked. The 200-entry limit is only checked from the full side, so nothing shows that the 200th pin is still accepted. Unpinning checks which .html files remain, but not that postID.txt and reblogKey.txt stay in step, or that the last unpin removes its page copy. Delete-all is checked only when confirmed, never when declined. The wanted tests cover both sides of the limit, the saved lists and reblog key after an unpin, and declining the delete-all dialog, so regressions in the saved pins show up.

The test class pins dashboard pages and then checks what the app leaves in its files directory. Each pin produces an .html copy named by post ID, plus one entry appended to each of two comma-separated lists, postID.txt and reblogKey.txt. The header comment states that contract, that the two lists are kept in the same order, and most of the value of these tests lies in holding the app to it.

Looking at what is asserted today, the pin side is well covered: pinCopiesThePageAndKeepsTheListsInStep reads both lists after two pins and compares them to "1000000001,1000000002" and "rk01,rk02". The other operations that rewrite those lists are checked much more loosely. unpinRemovesTheShownPinAndClosesAfterTheLast checks only the toast and which .html files exist after the first unpin and never reads either list. An unpin that removed the post ID but left the wrong reblog key behind would pass. After the last unpin it checks isFinishing and pinExists, but not that 1000000001.html is gone.

The limit test writes 200 entries of "1" into postID.txt and checks that a pin is refused with menu_pin_max and the file is unchanged. That pins down one side of the boundary only. An off-by-one where the app refuses at 199 entries would pass it unnoticed. It also does not check that no page copy is written when the pin is refused.

deleteAllPinsAfterConfirming presses the positive button and checks that no .html or .txt files remain. Nothing checks the other answer. A dialog whose negative button also wiped the pins would pass every test here. That is the most destructive operation on this screen.

So the work is four tests' worth of sharpening, all within the pinned-post feature. The first thing I need is a way to read files from a PinActivity. read takes a MainActivity only because that is what the existing callers have, but all it uses is getFilesDir(). I widen its parameter to android.content.Context, which needs one new import. Every existing call passing a MainActivity still compiles and returns the same string, and PinActivity instances can now be passed too.

For the boundary test I need both lists pre-filled, not just postID.txt. If only postID.txt held 199 entries, the app would append to a missing or empty reblogKey.txt, and the two lists would be out of step from the start. I add a small helper, fill, that writes count copies of an entry joined by commas and returns the string it wrote. The new test can then compare exact file contents. With entry "1" and count 199 it writes "1" followed by 198 copies of ",1", so 199 entries. That is one short of the 200 the existing test writes by hand. I leave the existing test's hand-built string as it is rather than moving it onto the helper, so its stated check stays exactly as written.

The new boundary test opens the dashboard, which starts on page 0 holding post 1000000001, as the comment in pinPages states. It fills postID.txt with 199 "1" entries and reblogKey.txt with 199 "k" entries, then presses the pin button. Under a correct implementation the toast is menu_pin_save, 1000000001.html exists, postID.txt equals the 199-entry string plus ",1000000001", and reblogKey.txt equals the key string plus ",rk01". The lists now hold 200 entries, so moving to page 1 and pinning again must give menu_pin_max, write no 1000000002.html, and leave both lists exactly as after the first pin. One test then covers the last accepted pin and the first refused one. The "1" entries cannot collide with the real post ID in the duplicate check, because "1" is not "1000000001".

In the existing 200-entry test I add one assertion: after the refusal, 1000000001.html must not exist. The refusal toast already implies no pin, but the page copy is a separate write that could still happen before the limit check.

For unpinning, the existing test pins pages 0 and 1, and PinActivity shows the newest pin first, post 1000000002. After the unpin I now also require postID.txt to be "1000000001" and reblogKey.txt to be "rk01". After the last unpin I add that 1000000001.html is gone, next to the existing pinExists check. I do not assert what the two .txt files contain at that point. Whether the app empties or deletes them is not something these tests have fixed so far, and pinExists already covers "no pins".

Removing the newest of two pins only ever exercises trimming the tail of each list. To check the lists really stay aligned, I add a test with three pins, pages 0, 1 and 2. The first page shown is then 1000000003, and pages reports 3. Unpinning it must leave "1000000001,1000000002" and "rk01,rk02". The screen restarts itself with the remaining pins, so I build the reopened PinActivity from the started intent and check it has 2 pages. Its first page is then 1000000002, and a reblog from it must carry "rk02". That ties the on-screen pin to its stored key after an unpin, the same way the newest-first test does after pinning. Navigating to a middle page inside PinActivity would be nicer, but the helpers used in this class only drive the dashboard pager, so I stay with what the screen shows first.

For the declined dialog I mirror deleteAllPinsAfterConfirming, but press DialogInterface.BUTTON_NEGATIVE. Afterwards the screen must not be finishing and pages must still report 2. Both .html copies must exist, and both lists must read exactly as after pinning. I avoid asserting a particular non-zero value from pinExists, because only its zero result is used anywhere I know of. This test assumes the confirm dialog has a negative button; the name "after confirming" suggests there is a way not to confirm, and this is the check that the dialog offers it. In the confirmed test I add that PinActivity.pinExists returns 0 afterwards. The directory listing already covers the files, and this ties the result to the same call the unpin test uses.

The header comment describes what the class checks, so I extend it. It now mentions the boundary at 200 entries and that unpinning and declining delete-all must keep both lists in step. No production code, helper outside this class, or stored format changes. The tests read the same file names and expect the same comma-separated layout the existing assertions already rely on.

Edge cases I considered: server.reblogs being shared across tests. The existing tests assume it starts empty, since the newest-first test waits for size 1, so the new reblog test makes the same assumption and probably relies on the base class resetting it. The second pin in the boundary test moves the pager to page 1 before pressing the button, so its refusal is for the 200 limit and not the duplicate rule.

@@ -3,7 +3,8 @@
  * directory. Each pinned post is copied to an .html file named by its post ID. postID.txt and
  * reblogKey.txt hold comma-separated lists in the same order. PinActivity is then built from the
  * intent the dashboard menu starts, and its buttons and menu are checked against the test server's
- * records and the saved files.
+ * records and the saved files. The 200-entry limit is checked from both sides, and unpinning or
+ * declining to delete all pins must leave both lists in step with the remaining .html copies.
  */
 package com.ixvalio.tmbreader;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -32,8 +34,15 @@
     /**
      * Reads a whole file from the files directory as UTF-8, and throws if it is missing.
      */
-    private static String read(MainActivity activity, String name) throws Exception {
-        return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), "UTF-8");
+    private static String read(Context context, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), "UTF-8");
+    }
+
+    /** Writes count copies of entry as a comma-separated list to the files directory, and returns it. */
+    private static String fill(Context context, String name, String entry, int count) throws Exception {
+        String list = entry + ("," + entry).repeat(count - 1);
+        Files.write(new File(context.getFilesDir(), name).toPath(), list.getBytes("UTF-8"));
+        return list;
     }
 
     /** Pins the posts on the given dashboard pages with the pin button. */
@@ -83,6 +92,29 @@
         assertEquals(activity.getString(R.string.menu_pin_max), toast());
         // The full list stays byte for byte as written.
         assertEquals(full, read(activity, "postID.txt"));
+        // A refused pin writes no copy of the page either.
+        assertFalse(new File(activity.getFilesDir(), "1000000001.html").exists());
+    }
+
+    @Test
+    public void pinAcceptsTheTwoHundredthEntry() throws Exception {
+        signIn();
+        MainActivity activity = openDashboard();
+        // 199 entries in each list leave room for exactly one more pin.
+        String ids = fill(activity, "postID.txt", "1", 199);
+        String keys = fill(activity, "reblogKey.txt", "k", 199);
+        activity.findViewById(R.id.button_pin).performClick();
+        assertEquals(activity.getString(R.string.menu_pin_save), toast());
+        assertTrue(new File(activity.getFilesDir(), "1000000001.html").exists());
+        assertEquals(ids + ",1000000001", read(activity, "postID.txt"));
+        assertEquals(keys + ",rk01", read(activity, "reblogKey.txt"));
+        // The lists now hold 200 entries, so the next page is refused and nothing changes.
+        pager(activity).setCurrentItem(1);
+        activity.findViewById(R.id.button_pin).performClick();
+        assertEquals(activity.getString(R.string.menu_pin_max), toast());
+        assertFalse(new File(activity.getFilesDir(), "1000000002.html").exists());
+        assertEquals(ids + ",1000000001", read(activity, "postID.txt"));
+        assertEquals(keys + ",rk01", read(activity, "reblogKey.txt"));
     }
 
     @Test
@@ -118,6 +150,9 @@
         assertEquals(pins.getString(R.string.menu_pin_del_done), toast());
         assertFalse(new File(pins.getFilesDir(), "1000000002.html").exists());
         assertTrue(new File(pins.getFilesDir(), "1000000001.html").exists());
+        // Both lists lose the same entry, so the remaining pin keeps its own key.
+        assertEquals("1000000001", read(pins, "postID.txt"));
+        assertEquals("rk01", read(pins, "reblogKey.txt"));
         // After unpinning, PinActivity starts itself again with the remaining pins.
         Intent reopen = shadowOf(pins).getNextStartedActivity();
         assertEquals(PinActivity.class.getName(), reopen.getComponent().getClassName());
@@ -127,6 +162,25 @@
         // Unpinning the only pin finishes the screen instead of starting it again.
         assertTrue(next.isFinishing());
         assertEquals(0, PinActivity.pinExists(next));
+        assertFalse(new File(next.getFilesDir(), "1000000001.html").exists());
+    }
+
+    @Test
+    public void unpinKeepsTheRemainingPinsInStep() throws Exception {
+        signIn();
+        PinActivity pins = openPins(pinPages(0, 1, 2));
+        assertEquals(3, pages(pins));
+        // Unpins the newest pin, post 1000000003, and leaves the other two in pin order.
+        pins.findViewById(R.id.button_pin).performClick();
+        assertEquals("1000000001,1000000002", read(pins, "postID.txt"));
+        assertEquals("rk01,rk02", read(pins, "reblogKey.txt"));
+        PinActivity next = Robolectric.buildActivity(PinActivity.class,
+                shadowOf(pins).getNextStartedActivity()).setup().get();
+        assertEquals(2, pages(next));
+        // The reopened screen shows post 1000000002 first and reblogs it with its own key.
+        next.findViewById(R.id.button_reblog).performClick();
+        waitFor(() -> server.reblogs.size() == 1);
+        assertEquals("rk02", server.reblogs.get(0).getString("reblog_key"));
     }
 
     @Test
@@ -139,5 +193,22 @@
         waitFor(pins::isFinishing);
         // Counts only .html and .txt names, so other entries in the directory do not matter.
         assertEquals(0, pins.getFilesDir().list((dir, name) -> name.endsWith(".html") || name.endsWith(".txt")).length);
+        assertEquals(0, PinActivity.pinExists(pins));
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryPin() throws Exception {
+        signIn();
+        PinActivity pins = openPins(pinPages(0, 1));
+        menu(pins, R.string.menu_pin_del);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the screen open with both pins, their copies and both lists untouched.
+        assertFalse(pins.isFinishing());
+        assertEquals(2, pages(pins));
+        assertTrue(new File(pins.getFilesDir(), "1000000001.html").exists());
+        assertTrue(new File(pins.getFilesDir(), "1000000002.html").exists());
+        assertEquals("1000000001,1000000002", read(pins, "postID.txt"));
+        assertEquals("rk01,rk02", read(pins, "reblogKey.txt"));
     }
 }
